A recognized VIN goes back to the caller exactly as the OCR SDK read it, with no hint whether it can be a real VIN. Misreading O for 0 or B for 8 is easy, and a wrong VIN can silently select the wrong vehicle.

Alongside the unchanged "result" extra, a successful scan should report two booleans: "vinWellFormed" (17 permitted characters) and "vinCheckDigitMatches" (the ninth character agrees with the standard check digit). If reading I, O or Q as 1, 0 and 0 yields a VIN whose check digit matches, that VIN should come back as "vinSuggestion"; otherwise that extra is absent. No scan should be rejected.

On success, onProcessSucceed takes vinOcrResult.vin and hands it to returnResult. That function puts the text under "result", sets RESULT_OK and finishes. Nothing between the SDK and the caller looks at the text, so a clean reading and a damaged one arrive in the same form.

That is a gap because a VIN is one of the few things OCR reads that can be checked without a lookup. It has 17 characters, it never contains I, O or Q, and in the standard scheme its ninth character is a check digit computed from the other sixteen. The activity exists to deliver VINs, so this knowledge belongs here.

The calculation is short. Each character has a value: digits stand for themselves and letters map to 1 through 9. Each value is multiplied by a weight that depends on its position, and the products are summed. The sum modulo 11 is the check digit, with X standing for a remainder of 10. The ninth position has weight 0, so the check digit does not influence its own calculation.

Take 1M8GDM9AXKP042788 as a correct reading. The weighted sum is 351, and 351 modulo 11 is 10, so the expected ninth character is X, which is what the text has. Today the caller receives only that string. With the change it receives the same string, both booleans as true, and no suggestion, because the text contains no I, O or Q to replace.

Now suppose the third character is misread and the text is 1MBGDM9AXKP042788. B has the value 2 where 8 was, at weight 6, so the sum falls by 36 to 315. The remainder is 7, while the ninth character is still X. Today this string looks as good as the correct one. With the change, "vinWellFormed" is true, because B is a permitted letter, but "vinCheckDigitMatches" is false, and the caller has a reason to ask the user to look again.

The second kind of misreading is 1M8GDM9AXKPO42788, with the letter O as the twelfth character. O cannot occur in a VIN, so vinCharValue gives -1 for it and both booleans are false. Here more can be offered: reading O as 0 gives back 1M8GDM9AXKP042788, whose check digit matches, so that string goes out as "vinSuggestion". The "result" extra still holds the text with the O in it.

I considered putting the repaired string straight into "result". That would change what existing callers get, and it would hide that the text was altered. A substitution can also be wrong: an O may really be a misread D, and roughly one wrong candidate in eleven would pass the check by chance. A separate extra leaves the decision with the caller, who can show both strings to the user.

I also considered treating a mismatch as a failure and returning RESULT_FIRST_USER with an error code. That would be wrong for many vehicles, because the check digit is not mandatory in every market and a genuine European VIN can fail the calculation. For the same reason I keep two booleans instead of one verdict. A caller that deals with such vehicles can rely on "vinWellFormed" and ignore the other extra, which a single flag would not allow.

Leaving the check to callers is the remaining alternative. The activity is started from two places, VinScanHandler and VinScanLauncher, so each would need its own copy of the value table and the weights. Doing it in returnResult covers both at once, since that is where the success intent is filled. Whether those callers forward the new extras any further still has to be checked, but nothing breaks if they ignore them.

The extra names become public constants in the companion object, so that a caller need not repeat the literals. The length, the check digit index, the weights and the character values stay private there. I write the values as a when expression over characters, because that reads like the published table and yields a natural invalid answer, -1, for everything outside it. That includes lower-case letters, spaces and hyphens as well as I, O and Q.

The order of the tests matters for short or odd input. vinCheckDigitMatches first asks isWellFormedVin and returns false if that fails, so vinCheckDigit only runs on text of exactly 17 valid characters. Its loop therefore cannot index past the 17 weights, and it never adds a -1 to the sum. An empty string or a 16-character reading gives false for both booleans and no suggestion, because replacing characters does not change the length.

suggestVin returns null in two cases: when the replacement changes nothing, and when the candidate fails the check digit test. The first keeps a plain copy of "result" from being presented as a suggestion. The second means a text with an O plus some other misread character usually gets no suggestion, which is right, since there would be no evidence for it. In both cases returnResult leaves the extra out altogether, so getStringExtra gives null.

The check has limits that the comments should not oversell. Characters that share a value, such as 1, A and J, can be swapped without changing the sum, so such a misreading still matches. A single wrong character with a different value is always caught outside the ninth position, because 11 is prime and no weight there is a multiple of it. A wrong ninth character is caught by the direct comparison with the expected one.

A test should pin the three strings above with their exact extras, including that "result" equals the input each time and that the suggestion is missing for the first two. Seventeen ones is a useful fourth case: the weights add up to 89, the remainder is 1, and the check digit matches. An empty string and a lower-case VIN should both give false twice without an exception. The helpers are private, so the test would go through the result intent.

@@ -5,6 +5,10 @@
  * picks the back camera id, onResume opens that camera and hands it to the inner Preview, and
  * onPause releases it. Preview picks a preview size in onMeasure and starts the preview in
  * surfaceChanged. Autofocus repeats through a Handler message whose what is 100.
+ *
+ * A recognized VIN is returned exactly as the SDK read it. Further result extras tell the caller
+ * whether it is well formed, whether its check digit matches, and which VIN was probably meant if
+ * the text contains letters that no VIN uses. A doubtful VIN is still a RESULT_OK.
  */
 package com.torvatec.is_ocr_plugin.controller
 
@@ -43,7 +47,45 @@
 
 class ScanVinPreviewActivity : Activity(), Camera.PreviewCallback {
 
-    companion object
+    companion object {
+        /** Boolean result extra: the VIN has 17 characters, all of them permitted in a VIN. */
+        const val EXTRA_VIN_WELL_FORMED = "vinWellFormed"
+
+        /**
+         * Boolean result extra: the VIN is well formed and its ninth character equals the computed
+         * check digit. Not every market requires the check digit, so false does not prove an error.
+         */
+        const val EXTRA_VIN_CHECK_DIGIT_MATCHES = "vinCheckDigitMatches"
+
+        /**
+         * String result extra: the VIN with I, O and Q read as 1, 0 and 0. It is present only if
+         * that changes the text and the check digit then matches.
+         */
+        const val EXTRA_VIN_SUGGESTION = "vinSuggestion"
+
+        private const val VIN_LENGTH = 17
+        private const val VIN_CHECK_DIGIT_INDEX = 8
+
+        /** Weight of each position in the checksum; the check digit itself weighs 0. */
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /** Checksum value of a VIN character, or -1 if the character cannot occur in a VIN. */
+        private fun vinCharValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                'A', 'J' -> 1
+                'B', 'K', 'S' -> 2
+                'C', 'L', 'T' -> 3
+                'D', 'M', 'U' -> 4
+                'E', 'N', 'V' -> 5
+                'F', 'W' -> 6
+                'G', 'P', 'X' -> 7
+                'H', 'Y' -> 8
+                'R', 'Z' -> 9
+                else -> -1
+            }
+        }
+    }
 
     private var preview: Preview? = null
     private var camera: Camera? = null
@@ -153,11 +195,18 @@
     }
 
     /**
-     * Puts the text under the "result" extra, sets RESULT_OK and closes the activity.
+     * Puts the unchanged text under the "result" extra and the outcome of the VIN checks beside it,
+     * sets RESULT_OK and closes the activity.
      */
     private fun returnResult(result: String) {
         val data = Intent()
         data.putExtra("result", result)
+        data.putExtra(EXTRA_VIN_WELL_FORMED, isWellFormedVin(result))
+        data.putExtra(EXTRA_VIN_CHECK_DIGIT_MATCHES, vinCheckDigitMatches(result))
+        val suggestion = suggestVin(result)
+        if (suggestion != null) {
+            data.putExtra(EXTRA_VIN_SUGGESTION, suggestion)
+        }
         setResult(RESULT_OK, data)
         finish()
     }
@@ -210,7 +259,8 @@
          * 传入类型为VIN码，调用EntityResult的方式
          */
         OcrSDKKit.getInstance().startProcessOcrResultEntity(this, OcrType.VinOCR, uiConfig.createNoAlbumConfig(), VinOcrResult::class.java, object : ISdkOcrEntityResultListener<VinOcrResult> {
-            // Returns the recognized VIN to the caller and finishes.
+            // Returns the recognized VIN and its check results to the caller and finishes. A VIN
+            // that fails the checks is returned as well; the caller decides what to do with it.
             override fun onProcessSucceed(vinOcrResult: VinOcrResult, processResult: OcrProcessResult?) {
                 val vin = vinOcrResult.vin
                 returnResult(vin)   //capture vin code
@@ -328,6 +378,42 @@
         resumed = true
     }
 
+    private fun isWellFormedVin(vin: String): Boolean {
+        return vin.length == VIN_LENGTH && vin.all { vinCharValue(it) >= 0 }
+    }
+
+    private fun vinCheckDigitMatches(vin: String): Boolean {
+        if (!isWellFormedVin(vin)) {
+            return false
+        }
+        return vin[VIN_CHECK_DIGIT_INDEX] == vinCheckDigit(vin)
+    }
+
+    /**
+     * Weighted sum of the character values modulo 11, where X stands for 10. Needs a well-formed
+     * VIN.
+     */
+    private fun vinCheckDigit(vin: String): Char {
+        var sum = 0
+        for (i in vin.indices) {
+            sum += vinCharValue(vin[i]) * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
+     * I, O and Q never occur in a VIN, so they are most likely misread digits. Returns null if the
+     * text has none of them or if the check digit does not confirm the replacement.
+     */
+    private fun suggestVin(vin: String): String? {
+        val candidate = vin.replace('I', '1').replace('O', '0').replace('Q', '0')
+        if (candidate == vin || !vinCheckDigitMatches(candidate)) {
+            return null
+        }
+        return candidate
+    }
+
     /**
      * A ViewGroup holding one SurfaceView. It keeps its own camera reference, set by setCamera,
      * separate from the activity's field.
